The main screen asks for the user's location once at start-up and only tries again when the location callback gets nothing at all. If the fix comes back as a failure type, or has no address, the measure screen keeps showing "未知" for the whole session. The place is also never refreshed, so a user who moves and comes back an hour later still records readings against the old address. A second permission result also builds a second location client. Failed lookups should keep retrying while the screen is in front, and old fixes should be refreshed when the user returns.

Today initLocation builds a LocationClientOption for a single fix (scan span 0), creates a new LocationClient, registers an anonymous listener and calls start. The listener stops the client on any non-null result. It updates curLocation and the measure fragment's labels only when the type is GPS, network or offline and getAddrStr is non-null. When the location object itself is null, it posts a Runnable that calls mClient.start() after 90*1000 ms. The existing comment states the consequence plainly: any other type leaves the labels unchanged and schedules no retry. A server or network error result, or an accepted fix without an address, therefore ends location handling for the lifetime of the activity.

The second weakness is that there is no notion of freshness. Once a fix lands, nothing asks again. The measure fragment receives setLocation and setCompleteLocation once, and since the queued records carry an address, probably filled from these labels, readings taken much later in another place would carry the stale address.

The third weakness is structural. Each call to initLocation creates a brand-new client, and mClient is overwritten. onRequestPermissionsResult calls initLocation in both branches, and a test does call it directly with a three-entry result array. A second call would leave the earlier client running with its listener still attached, and the later stop in teardown would only reach the newest one. The retry also calls start on a client that was never stopped after the null result, and every null result posts another anonymous Runnable, so retries could stack.

I want one client per activity, one request in flight at a time, at most one pending retry, a retry after any result that does not give usable labels, and a refresh when the user comes back after the fix has aged. I keep the 90 second delay the code already uses and name it LOCATION_RETRY_DELAY. For staleness I pick ten minutes, LOCATION_STALE_TIME. That is long enough that switching to another screen and back does not hammer the location service, and short enough that a walk across town is noticed.

For the single client, the simplest route is an early return at the top of initLocation. If mClient already exists, it asks for a new fix and returns. Otherwise it falls through to the unchanged option setup. This leaves onRequestPermissionsResult as it is, calling initLocation in both branches. A repeated result now reuses the client, and I amend that method's comment to say so. I considered wrapping the whole option block in an if, but that re-indents a dozen lines for no gain.

Starting a fix moves into a small requestLocation method. It returns when there is no client or when locationRequesting is already true. Otherwise it removes any pending retry, sets the flag and calls start. Because the listener now stops the client on every result, including a null one, each request begins from a stopped client and start is always the right call. That avoids the present case of calling start on a client that was left running after a null result. I decided against the client's own started or request methods because start after stop is what the code already relies on.

Retries go through a single Runnable stored in a final field, locationRetryRunnable, which calls requestLocation. scheduleLocationRetry removes it before posting it again, so two failures in a row still leave exactly one pending retry. The listener clears locationRequesting at its very top, because every callback ends the running request whatever its content. If the location is null, it stops the client and schedules a retry. If it is non-null, it stops the client as before and tests the type and address. On success it updates the labels exactly as now, records lastLocationTime and returns. Any other path falls through to a log line with the type and a retry. The label-building lines with the street, floor, setLocation and setCompleteLocation stay untouched.

The refresh lives in onResume. When a client exists and no request is running, it requests a fix if lastLocationTime is still 0 or if now minus lastLocationTime is at least LOCATION_STALE_TIME. On the first onResume after creation with permissions granted, initLocation has already set locationRequesting, so there is no double start. When permissions are missing, mClient is still null and nothing happens; the permission callback creates the client later. I chose the in-flight flag over the existing first flag because first only opens after 1000 ms and says nothing about whether a location request is running.

Pausing belongs in onStop, next to the project fragment's saveInfo. It removes the pending retry and, if a request is running, stops the client and clears the flag. Retries therefore no longer run in the background every 90 seconds. The next onResume sees no fix, or an old one, and asks immediately, which is better for the user than waiting out the remaining delay. A result that slips in after stop is harmless: it clears the flag, stops an already stopped client, and at worst schedules one retry.

Teardown stays as it is. The pending retry is a handler task on mHandler, and teardown probably already removes all of that handler's callbacks and messages and stops mClient. That is worth checking, but nothing new needs releasing there. The fields sit right after mClient. mClient gets a doc comment saying it is created once and reused. The class header comment now says that unusable results are retried after 90 s while the screen is in front and that a fix older than ten minutes is refreshed on return, because the old "only when the callback receives no location" would be false.

Take a result of a server error type at start-up. Today the client stops, the type test fails, and nothing else happens, so the labels stay "未知" forever. With the new code the same result clears the flag, logs the type and posts the retry, and 90 s later requestLocation starts the client again. A GPS fix whose getAddrStr is null behaves the same way: no labels today and no retry, a retry in 90 s afterwards.

Now take a good network fix at time T, the user opening another screen at T plus one minute and coming back at T plus twelve minutes. Today nothing happens on return. Now onStop finds no running request and no pending retry. On return, now minus lastLocationTime is twelve minutes, which is at least ten, so a new request starts and the labels update when it lands. Coming back at T plus five minutes makes no request.

A test should pin down several things. Calling onRequestPermissionsResult twice leaves a single client. A null result followed by another null result leaves exactly one pending retry. A non-accepted type schedules a retry where it did not before. onStop cancels both the retry and a running request. onResume with lastLocationTime at 0, or older than ten minutes, starts a request, while a five-minute-old fix or a running request does not. The label strings for an accepted fix must stay exactly as they are, since the street-and-floor assembly is unchanged.

@@ -5,7 +5,8 @@
  * reload or refresh the log fragment. About 200 ms after creation it starts Bluetooth, whose
  * callbacks push connection state and readings into the measure fragment. It then syncs server
  * data and uploads locally queued records. A single location request fills the measure fragment's
- * place labels and is retried after 90 s only when the callback receives no location.
+ * place labels; a request that yields no usable address is retried after 90 s while the screen is
+ * in front, and a fix older than ten minutes is refreshed when the screen comes back.
  */
 package com.norribex.dt_96;
 
@@ -139,7 +140,37 @@
     private LeftView leftView;
 
 
+    /**
+     * Created once by initLocation and reused for every later request, retry and refresh.
+     */
     private LocationClient mClient;
+    /**
+     * True from the start of a request until its callback arrives or onStop cancels it, so a
+     * second request is not started on top of a running one.
+     */
+    private boolean locationRequesting=false;
+    /**
+     * Time of the last fix that updated the place labels, or 0 while there is none.
+     */
+    private long lastLocationTime=0;
+    /**
+     * Delay before a request that gave no usable address is tried again.
+     */
+    private static final long LOCATION_RETRY_DELAY=90*1000;
+    /**
+     * Age after which the last fix is asked for again when the screen comes back to the front.
+     */
+    private static final long LOCATION_STALE_TIME=10*60*1000;
+    /**
+     * Kept as one instance so scheduling a retry replaces the pending one instead of adding
+     * another.
+     */
+    private final Runnable locationRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
     /**
      * City plus district of the latest accepted fix, prefixed to the street detail passed to the
      * measure fragment.
@@ -454,7 +485,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Location is started whether or not permission was granted. The code reads index 0 as the
+        // Location is started whether or not permission was granted; a repeated result reuses the
+        // existing client and does not start a second request. The code reads index 0 as the
         // location result and index 2 as storage: with fewer than two results the storage dialog
         // shows, with exactly two it does not, and with more than two it shows only if index 2 was
         // denied.
@@ -483,8 +515,13 @@
      */
     private void initLocation()
     {
-        // Builds the options for a single fix, registers a listener and starts the client; each
-        // call creates a new client in mClient.
+        // Builds the options for a single fix, registers a listener and starts the client. Later
+        // calls reuse the client that already exists and only ask for a new fix.
+        if(mClient!=null)
+        {
+            requestLocation();
+            return;
+        }
         LocationClientOption option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式为高精度
@@ -512,14 +549,15 @@
         mClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Every result ends the running request, so a later start is a fresh single fix.
+                locationRequesting=false;
                 if (bdLocation != null)
                 {
                     // Stopping after the first non-null result keeps this a single fix until the
                     // next start.
                     mClient.stop();
-                    // Only GPS, network and offline fixes update the labels; any other type leaves
-                    // them unchanged and schedules no retry, since retries happen only for a null
-                    // location.
+                    // Only GPS, network and offline fixes with an address update the labels; any
+                    // other result leaves them unchanged and schedules a retry.
                     if(bdLocation.getLocType() == BDLocation.TypeGpsLocation||bdLocation.getLocType()==BDLocation.TypeNetWorkLocation ||bdLocation.getLocType()==BDLocation.TypeOffLineLocation)
                     {
                         if(bdLocation.getAddrStr()!=null) {
@@ -547,25 +585,49 @@
                             {
                                 measureFragment.setCompleteLocation(curLocation+sb.toString());
                             }
-
+                            // Marks the fix as fresh so onResume does not ask again too soon.
+                            lastLocationTime=System.currentTimeMillis();
+                            return;
                         }
                     }
+                    LogUtil.e("定位失败", "type="+bdLocation.getLocType());
+                    scheduleLocationRetry();
 
                 }else{
                     //90s后重新进行定位
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Restarts the same client with its existing options and listener.
-                            mClient.start();                        }
-                    },90*1000);
+                    mClient.stop();
+                    scheduleLocationRetry();
                 }
             }
         });
 
         mClient.setLocOption(option);
 
+        requestLocation();
+    }
+
+    /**
+     * Starts a single fix on the existing client and cancels any pending retry. Does nothing
+     * before the client exists or while a request is already running.
+     */
+    private void requestLocation()
+    {
+        if(mClient==null||locationRequesting)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(locationRetryRunnable);
+        locationRequesting=true;
         mClient.start();
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after LOCATION_RETRY_DELAY.
+     */
+    private void scheduleLocationRetry()
+    {
+        mHandler.removeCallbacks(locationRetryRunnable);
+        mHandler.postDelayed(locationRetryRunnable,LOCATION_RETRY_DELAY);
     }
 
     /**
@@ -764,6 +826,17 @@
             updateIcon=false;
         }
 
+        // Asks for a new fix when there is none yet or the last one has grown stale, unless a
+        // request is already running.
+        if(mClient!=null&&!locationRequesting)
+        {
+            long now=System.currentTimeMillis();
+            if(lastLocationTime==0||now-lastLocationTime>=LOCATION_STALE_TIME)
+            {
+                requestLocation();
+            }
+        }
+
         //每次切换进来且未连接时，进行重新扫描连接
         if (first)
         {
@@ -1003,5 +1076,13 @@
         {
             projectFragment.saveInfo();
         }
+        // Location requests pause while the screen is not in front; onResume asks again if no
+        // fix has arrived or the last one is stale.
+        mHandler.removeCallbacks(locationRetryRunnable);
+        if(mClient!=null&&locationRequesting)
+        {
+            mClient.stop();
+            locationRequesting=false;
+        }
     }
 }
